Writing a list of child records is not all-or-nothing today. The list forms of create and update write the records one at a time. If, say, the third record fails on a duplicate value, the first two stay written, and on an auto-commit connection they are already committed. The caller still gets the exception and cannot tell which rows made it in. A list write should either apply every record or leave the database as it was before the list started. When the caller already runs its own transaction, any work it did earlier must survive.

The two list entry points, `create(List, Association, Map)` and `update(List, Association, Map)`, are plain loops. Each record goes to the single-record `create` or `update`, and the result is appended to a list. Nothing about the connection changes around the loop. The first exception thrown by a record leaves the loop. It is either a `DataAccessException` or the `InvalidRequestDataException` that `handleUpdateFailure` raises for a duplicate unique attribute. Every record written before that point stays in the database, and the records after it are never tried.

How bad that is depends on the connection. `ResourceDataAccessor` hands these methods lists such as `requestData.getList(segment.getName())`, so the input is a request body. On an auto-commit connection, each earlier insert or update is committed the moment it runs. A request that fails with "email already exist" has then half-applied its child list, and the client has no way to learn which half. On a connection the caller already manages, the earlier rows sit in the open transaction. Whether they persist then depends entirely on what the caller does next, and these methods give the caller no help with that.

I want a list write to be one unit of work. Either every record is applied, or the list's rows are undone and the original exception is rethrown unchanged. The exception type and message must stay what they are today, because callers already branch on `InvalidRequestDataException` versus `DataAccessException`.

The connection's existing mode decides which mechanism to use. If `connection.getAutoCommit()` is true, nobody else is managing a transaction. I switch auto-commit off for the duration of the list, commit at the end, roll back on failure, and switch auto-commit back on in both cases. If auto-commit is already false, the caller owns the transaction, and committing or rolling back the whole thing would destroy work it did earlier. A likely example is the root record that `ResourceDataAccessor` creates before its children. In that case I take a `Savepoint` before the first record, roll back to it on failure, and release it on success. This way only the list's own work is ever undone.

I considered simply wrapping the loop with commit and rollback calls whenever auto-commit is false. The code gives no hint about who opened that transaction, and rolling back someone else's transaction from inside a data accessor would be a far worse surprise than the current partial write. Savepoints are exactly the JDBC tool for undoing part of a transaction. Using `java.sql.Savepoint` needs only a new import from the standard library.

Both list methods need the same begin, loop, commit or rollback shape, so I want it in one place. The file has no lambdas and uses pre-diamond generics throughout, so I keep that style. A small private interface describes the per-record write, and each list method passes an anonymous implementation. For `create(List, ...)` the implementation calls `create(record, association, fkValues)`. For `update(List, ...)` it keeps today's rule: a record with a non-null id attribute is updated, and any other record is created. The two captured parameters become `final`. That does not change the signatures callers compile against.

Inside the anonymous classes, the calls to `create` and `update` resolve to the accessor's own methods. The interface only declares `apply`, and the parameter types separate the single-record overloads from the list overloads. Typing the loop variable as `Map<String, Object>` instead of the raw `Map` also removes the unchecked calls.

The helper that runs the unit must never mask the real failure. The rollback path therefore swallows its own `SQLException` and logs it at WARNING level through the existing `logger`. Restoring auto-commit works the same way. The exception the caller sees stays the record's exception. I track completion with a flag and roll back in a `finally` block rather than catching each checked type. That covers `RuntimeException` and `Error` too, and it avoids depending on how `InvalidRequestDataException` and `DataAccessException` relate. If one extended the other, a multi-catch of both would not even compile.

Commit failures are different. If the final `commit()` throws, the unit has not happened, so I roll back, restore auto-commit and throw a `DataAccessException` built with `DBUtils.getAPIErrorCode(e)`. That matches how the file already reports SQL failures. Releasing a savepoint is only a courtesy, and some drivers do not support it. A failure there is logged at a low level and otherwise ignored, because the data is already correct. Failing to start the unit, through `getAutoCommit`, `setAutoCommit` or `setSavepoint`, happens before anything is written. It is reported as a `DataAccessException` naming the segment.

An empty list returns an empty result list immediately, without touching the connection. That matches today's output and avoids a needless auto-commit toggle or savepoint on every request that has no children.

Take an example: three records on an auto-commit connection, where the second repeats an existing unique email. Today the first record is inserted and committed. The second fails, and `handleUpdateFailure` throws `InvalidRequestDataException` with "email already exist". The third is never attempted, and one new row remains. After the change the same exception reaches the caller. The first insert has been rolled back, `getAutoCommit()` is true again, and the table holds exactly what it held before. With an all-valid list of three, both versions return three `DataAccessResult` objects in input order and all three rows are committed.

Now a second case: a caller with auto-commit off inserts a root row and then passes a child list whose last record fails. Today the earlier children sit in the caller's transaction next to the root. After the change the children are undone back to the savepoint, the root insert is still pending in the caller's transaction, and the caller decides its fate as before.

Some things are not solved here. Single-record `create(Map)` and `update(Map)` are left alone, because one statement is already atomic. Cached statements in `statements` are unaffected by commit or rollback. `generateAutoKeys` passes the same `connection` to key generators, so a table-backed generator probably writes inside the unit and is rolled back with it. Whether any generator commits on its own connection state still has to be checked, because such a commit would break the unit early.

Tests should pin down the following. A list with a failing record in the middle leaves the row count unchanged and rethrows the same exception type. An auto-commit connection reports `getAutoCommit()` true after both success and failure. On a connection with auto-commit off, a row written before the list survives a failed list. A mixed list passed to `update(List, ...)` still routes records with an id to update and the others to create.

@@ -16,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -28,6 +29,8 @@
 
 /**
  * DataAccessor provides CRUD operations on DB.
+ * Writes of record lists are applied as a single unit of work: either every
+ * record of the list is written or none of them is.
  */
 public class DataAccessor {
 
@@ -54,6 +57,22 @@
   private final transient Map<String, KeyGenerator> keyGenerators = new HashMap<String, KeyGenerator>();
 
   /**
+   * A write applied to one record of a list.
+   */
+  private interface RecordOperation {
+
+    /**
+     * Applies the write to the record.
+     *
+     * @param record the record
+     * @return the data access result
+     * @throws DataAccessException the data access exception
+     * @throws InvalidRequestDataException the invalid request data exception
+     */
+    DataAccessResult apply(Map<String, Object> record) throws DataAccessException, InvalidRequestDataException;
+  }
+
+  /**
    * Instantiates a new data accessor.
    *
    * @param segment the segment
@@ -288,22 +307,27 @@
   }
 
   /**
-   * Created the records.
+   * Creates the records as one unit of work. If any record fails, the records already
+   * inserted for this list are rolled back and the failure is rethrown.
    *
    * @param records
    *          the records
+   * @param association the association
+   * @param fkValues the fk values from parent segment.
    * @return the result
    * @throws DataAccessException
    *           the data access exception
    * @throws InvalidRequestDataException the invalid request data exception
    */
-  public List<DataAccessResult> create(List<Map<String, Object>> records, Association association,
-          Map<String, Object> fkValues) throws DataAccessException, InvalidRequestDataException {
-      List<DataAccessResult> results = new ArrayList<DataAccessResult>();
-      for (Map record : records) {
-          results.add(create(record, association, fkValues));
-      }
-      return results;
+  public List<DataAccessResult> create(List<Map<String, Object>> records, final Association association,
+          final Map<String, Object> fkValues) throws DataAccessException, InvalidRequestDataException {
+      return applyAll(records, new RecordOperation() {
+          @Override
+          public DataAccessResult apply(Map<String, Object> record)
+                  throws DataAccessException, InvalidRequestDataException {
+              return create(record, association, fkValues);
+          }
+      });
   }
 
   /**
@@ -396,31 +420,84 @@
   }
 
   /**
-   * Sync the records with db. if primary key present then updates the record else inserts
+   * Sync the records with db. if primary key present then updates the record else inserts.
+   * The records are written as one unit of work: if any record fails, the changes already
+   * made for this list are rolled back and the failure is rethrown.
    *
    * @param records
    *          the records
+   * @param association the association
+   * @param fkValues the fk values from parent segment.
    * @return the results
    * @throws DataAccessException
    *           the data access exception
    * @throws InvalidRequestDataException the invalid request data exception
    */
   public List<DataAccessResult> update(List<Map<String, Object>> records,
-          Association association, Map<String, Object> fkValues)
+          final Association association, final Map<String, Object> fkValues)
           throws DataAccessException, InvalidRequestDataException {
 
-      List<DataAccessResult> results = new ArrayList<DataAccessResult>(records.size());
-
-      for (Map record : records) {
-          boolean idAvailable = record.get(this.segment.getIdAttributeName()) != null;
-          if (idAvailable) {
-            results.add(update(record));
-          } else {
-            results.add(create(record, association, fkValues));
+      return applyAll(records, new RecordOperation() {
+          @Override
+          public DataAccessResult apply(Map<String, Object> record)
+                  throws DataAccessException, InvalidRequestDataException {
+              boolean idAvailable = record.get(segment.getIdAttributeName()) != null;
+              if (idAvailable) {
+                return update(record);
+              }
+              return create(record, association, fkValues);
           }
-      }
-
+      });
+  }
+
+  /**
+   * Applies the operation to every record as one unit of work. When the connection is in
+   * auto-commit mode, auto-commit is switched off for the list and the work is committed at
+   * the end. Otherwise a savepoint is taken, so the caller's transaction stays open and only
+   * the work of this list is undone on failure.
+   *
+   * @param records the records
+   * @param operation the operation applied to each record
+   * @return the results, in the order of the records
+   * @throws DataAccessException the data access exception
+   * @throws InvalidRequestDataException the invalid request data exception
+   */
+  private List<DataAccessResult> applyAll(List<Map<String, Object>> records, RecordOperation operation)
+      throws DataAccessException, InvalidRequestDataException {
+
+    List<DataAccessResult> results = new ArrayList<DataAccessResult>(records.size());
+    if (records.isEmpty()) {
       return results;
+    }
+
+    boolean ownsTransaction = false;
+    Savepoint savepoint = null;
+    try {
+      ownsTransaction = connection.getAutoCommit();
+      if (ownsTransaction) {
+        connection.setAutoCommit(false);
+      } else {
+        savepoint = connection.setSavepoint();
+      }
+    } catch (SQLException e) {
+      throw new DataAccessException("Could not start unit of work for segment " + segment.getName()
+          , DBUtils.getAPIErrorCode(e), e);
+    }
+
+    boolean completed = false;
+    try {
+      for (Map<String, Object> record : records) {
+        results.add(operation.apply(record));
+      }
+      completed = true;
+    } finally {
+      if (!completed) {
+        rollbackUnit(ownsTransaction, savepoint);
+      }
+    }
+
+    commitUnit(ownsTransaction, savepoint);
+    return results;
   }
 
   /**
@@ -472,6 +549,82 @@
       DBUtils.closeResultSet(rsKey);
     }
     return id;
+  }
+
+  /**
+   * Commits the unit of work started for a list of records.
+   *
+   * @param ownsTransaction true if auto-commit was switched off for the unit
+   * @param savepoint the savepoint taken in the caller's transaction, if any
+   * @throws DataAccessException the data access exception
+   */
+  private void commitUnit(boolean ownsTransaction, Savepoint savepoint) throws DataAccessException {
+
+    if (!ownsTransaction) {
+      releaseSavepoint(savepoint);
+      return;
+    }
+    try {
+      connection.commit();
+    } catch (SQLException e) {
+      rollbackUnit(true, null);
+      throw new DataAccessException("Could not commit unit of work for segment " + segment.getName()
+          , DBUtils.getAPIErrorCode(e), e);
+    }
+    restoreAutoCommit();
+  }
+
+  /**
+   * Rolls back the unit of work started for a list of records. Failures are logged so
+   * that the exception which caused the rollback reaches the caller unchanged.
+   *
+   * @param ownsTransaction true if auto-commit was switched off for the unit
+   * @param savepoint the savepoint taken in the caller's transaction, if any
+   */
+  private void rollbackUnit(boolean ownsTransaction, Savepoint savepoint) {
+
+    try {
+      if (ownsTransaction) {
+        connection.rollback();
+      } else if (savepoint != null) {
+        connection.rollback(savepoint);
+      }
+    } catch (SQLException e) {
+      logger.log(Level.WARNING, "Rollback failed for segment " + segment.getName(), e);
+    } finally {
+      if (ownsTransaction) {
+        restoreAutoCommit();
+      }
+    }
+  }
+
+  /**
+   * Releases the savepoint. Not every driver supports releasing, so failures are only logged.
+   *
+   * @param savepoint the savepoint
+   */
+  private void releaseSavepoint(Savepoint savepoint) {
+
+    if (savepoint == null) {
+      return;
+    }
+    try {
+      connection.releaseSavepoint(savepoint);
+    } catch (SQLException e) {
+      logger.log(Level.FINE, "Could not release savepoint for segment " + segment.getName(), e);
+    }
+  }
+
+  /**
+   * Switches auto-commit back on after a unit of work owned by this accessor.
+   */
+  private void restoreAutoCommit() {
+
+    try {
+      connection.setAutoCommit(true);
+    } catch (SQLException e) {
+      logger.log(Level.WARNING, "Could not restore auto-commit for segment " + segment.getName(), e);
+    }
   }
 
   /**
